When the expand animation ends, the pending steps for the current rank type are fetched through two bare casts. If the pending collection is missing or of the wrong class, or the queue under a type is of the wrong class, the app fails with a plain null pointer or class cast error. Neither says which rank type was being looked up, or that the type was unknown and why. Both cases should surface as an IllegalStateException that states what was expected, what was found and which rank type was involved. Lookups that work today, including a type with no queue, must behave as before.

The lookup of pending work is a single expression: it casts controller.pendingAnimationsByType to LinkedHashMap, calls get with the rank type, and casts the result to TreeMap. Three different faults can come out of that one line. The field can be null, the field can hold another kind of map, or the value stored under the type can be something other than a TreeMap. All of them end in a runtime exception inside an animation callback, where the stack probably holds little beyond framework frames.

What makes these failures hard to read is the key. The variable type starts as null and is only filled when currentAnimation, its rankData and its rankType are all present, as the comment above it says. A null key is legal for LinkedHashMap, so the lookup goes ahead either way. When it then breaks, nobody can tell whether the type was a real one or which link of that chain was absent, although the code has all of this at hand at that moment.

Take a current animation whose rank type is 5, with a HashMap stored under 5. Today the outer cast throws a ClassCastException that talks about HashMap and TreeMap but mentions neither 5 nor the pending animations. With the new lines the message reads "Cannot read pending animations for rank type 5: expected a TreeMap but found java.util.HashMap". Take next a null pendingAnimationsByType with no current animation. Today that is a NullPointerException from get. Afterwards it is "Cannot look up pending animations for unknown rank type (no current animation): expected pendingAnimationsByType to be a LinkedHashMap but found null".

I considered catching the exception and carrying on as if nothing were queued. The callback already has a path for an empty queue, so this would be easy, but it would silently drop steps that are waiting and hide a broken controller. A wrong container is a programming error, and the callback should keep failing on it. I also considered relaxing the first cast to Map, which would tolerate more inputs. That changes which states are accepted, and the null key relies on a map that allows one, so the expected classes stay exactly as they are.

The exception type does change. A null field gives a NullPointerException now and a wrong class gives a ClassCastException; both become IllegalStateException, because both mean the controller is in a state this callback cannot work with. Code that catches either of the old types around this callback would notice. I think that is unlikely for an animator callback, but it is worth a quick search before merging.

The ordinary case needs care. A rank type with no queue makes get return null, and the check on map right after the lookup depends on receiving that null. So a null queue must pass through untouched, and only a non-null value of the wrong class is an error. A null collection is different: it already fails today and should go on failing, only with a better explanation.

The description of the type is built only when a failure is being reported, so the normal path pays for nothing more than two class checks. It prefers the resolved type, and only when that is null does it walk currentAnimation, rankData and rankType in order to name the first one missing. A rank type that is present but whose own type is null gets its own wording, since it is not one of the three cases in the comment. That comment and the one at the top of the class should both mention the new behaviour.

A test should pin down both messages with a known type and with each missing link, and check that they name the class found or null. It should also confirm that an absent queue raises nothing and that a proper TreeMap under a null key is still found. Comparing whole messages is reasonable here, because the wording is the point of the work.

@@ -3,7 +3,9 @@
  * layout, then either schedules the next pending step or plays a marquee of the current text. The
  * margin and padding match what ExpandAnimUpdateListener reaches at fraction 1, while the width is
  * handed to setLayoutSize as -2 instead of a pixel value. Pending work is found in
- * controller.pendingAnimationsByType by the rank type of controller.currentAnimation.
+ * controller.pendingAnimationsByType by the rank type of controller.currentAnimation. If that
+ * collection or the queue in it has an unexpected class, an IllegalStateException names the rank
+ * type and what was found.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
         RankEntranceController2 controller = owner.controller;
         RankInfo2 info = controller.currentAnimation;
         // type stays null when any of currentAnimation, rankData or rankType is null; the lookup
-        // then uses a null key, which LinkedHashMap accepts.
+        // then uses a null key, which LinkedHashMap accepts. If the lookup fails, the message says
+        // which of them was missing.
         Integer type = null;
         if (info != null) {
             RankDataHolder rankData = info.rankData;
@@ -49,7 +52,7 @@
                 }
             }
         }
-        TreeMap map = (TreeMap) ((LinkedHashMap) controller.pendingAnimationsByType).get(type);
+        TreeMap map = findPendingSteps(controller.pendingAnimationsByType, type, info);
         if (map != null) {
             Map.Entry entry = map.firstEntry();
             // A non-null first entry in the type's TreeMap means more work is queued: an
@@ -68,4 +71,38 @@
         TextView textView = config1.numberTextView;
         config1.playAnimation(resetMode, config1.numberTextView, textView.getText().toString(), -1L, new ExpandMarqueeEndCallback(this.owner), true);
     }
+
+    // Returns the queue stored under type, or null when that type has none.
+    private static TreeMap findPendingSteps(Object pendingByType, Integer type, RankInfo2 info) {
+        if (!(pendingByType instanceof LinkedHashMap)) {
+            String found = pendingByType == null ? "null" : pendingByType.getClass().getName();
+            throw new IllegalStateException("Cannot look up pending animations for "
+                    + describeRankType(type, info)
+                    + ": expected pendingAnimationsByType to be a LinkedHashMap but found " + found);
+        }
+        Object steps = ((LinkedHashMap) pendingByType).get(type);
+        if (steps != null && !(steps instanceof TreeMap)) {
+            throw new IllegalStateException("Cannot read pending animations for "
+                    + describeRankType(type, info)
+                    + ": expected a TreeMap but found " + steps.getClass().getName());
+        }
+        return (TreeMap) steps;
+    }
+
+    // Names the rank type for an error message, or the first missing link when it is null.
+    private static String describeRankType(Integer type, RankInfo2 info) {
+        if (type != null) {
+            return "rank type " + type;
+        }
+        if (info == null) {
+            return "unknown rank type (no current animation)";
+        }
+        if (info.rankData == null) {
+            return "unknown rank type (current animation has no rank data)";
+        }
+        if (info.rankData.rankType == null) {
+            return "unknown rank type (rank data has no rank type)";
+        }
+        return "unknown rank type (rank type has no value)";
+    }
 }
